The callback behind buttons such as the create button can only ever raise the state it holds. Once that state is true, pressing the button again achieves nothing for a signed-in user, and a signed-out user is sent to the login dialog, even if the press was only meant to close what is open. It should be possible to ask for a callback that turns a raised state off again on the next press. Turning it off should need no account. Callbacks that do not ask for this must behave exactly as they do today.

The callback has two outcomes today. As its header comment says, it reads the stored user id and then either asks the host to open the login dialog or sets the captured state to true. The comment beside the write in case 0 is explicit that only TRUE is written and that the callback never sets the state back to false. So a button wired to it can open something but can never close it.

One place uses it with a navigator, a state called expanded and index 0, behind a button labelled with the create string. A name like expanded suggests a menu or panel, and for that a second press that collapses it is a natural expectation. Whatever closes it now is probably a dismiss handler elsewhere in the screen, which I would still have to check before switching that button over. I leave that button alone and only make the behaviour available.

Take a signed-in user with id 42 and a state that is already true. Today invoke goes through the switch, writes Boolean.TRUE over true, and the button appears dead. With a toggling callback the state is found to be true, Boolean.FALSE is written and Unit.INSTANCE is returned. If the state is false for the same user, both kinds of callback write TRUE, so the first press is the same in each.

The signed-out case needs a decision. With user id 0 and the state true, today's callback opens the login dialog. That makes sense when the press would open something that requires an account, but hiding something already on screen requires none. It can come up if the session ends while the panel is open. I therefore put the lowering step ahead of the user id check: a toggling callback with id 0 and a true state writes FALSE and opens no dialog. With id 0 and a false state it still goes to login, because that press is an attempt to raise the flag.

The tempting place for this is caseIndex, by giving a new index the toggling meaning. I reject that because every index behaves alike today, including unlisted ones that fall into the default branch. A caller passing 3 gets the raising behaviour now, and giving 3 a new meaning would change its result silently. A separate boolean says what it does, combines with any index, and leaves the switch as it is. I call it toggles and hold it in a public final field like the others.

The existing three-argument constructor has to stay, since the create button calls it. It hands over to a four-argument one with toggles set to false, so that call compiles as before and gets a callback that skips the new step. For such a callback the check stops at the false flag and does not even read the state, so invoke proceeds straight to the switch as it does now.

The held state is a raw MutableState, so its value comes back as a plain Object. I compare with Boolean.TRUE.equals, which treats a null or any non-Boolean value as not raised and lets the call continue to the normal check instead of failing on a cast. The value is read when the callback runs, not when it is built, so two presses on the same instance raise and then lower it. A read inside a click handler also happens outside composition, so it should not subscribe anything to the state. The small question of whether to lower goes into a private helper, which keeps invoke short.

Several comments become untrue or incomplete and have to move with the behaviour. The note in case 0 should say that the branches write only TRUE while lowering happens before the switch. The note on the action field says that a host which is not an AgentNavigator throws ClassCastException on the signed-out path; lowering a raised state never touches the host, so a signed-out press that closes something avoids that cast, and the comment should say so. The header gains a short paragraph on toggling.

A test should pin four results for a toggling callback: id 42 with false gives true, id 42 with true gives false, id 0 with false opens the login dialog and leaves the state alone, and id 0 with true gives false with no dialog. It should also build a callback through the three-argument constructor and confirm that a true state stays true for id 42 and that id 0 still leads to login. Running the toggling cases with indexes 0, 1 and 2 would show that the index makes no difference there either.

@@ -3,6 +3,10 @@
  * the host to open a login dialog or sets a captured Compose state to true. The caseIndex picks a
  * switch branch, but each of the three branches runs the same check with the same two outcomes, so
  * any index behaves alike.
+ *
+ * A callback built as toggling can also lower the state: invoked while the state is already true,
+ * it sets the state to false, whatever the caseIndex, without reading the user id or opening the
+ * login dialog.
  */
 package app.agent.ui3;
 
@@ -17,21 +21,36 @@
     public final int caseIndex;
     /**
      * Held as AgentSelectorHost but cast to AgentNavigator on the signed-out path, so a host that
-     * is not an AgentNavigator throws ClassCastException there; the signed-in path never touches
-     * it.
+     * is not an AgentNavigator throws ClassCastException there; the signed-in path and the
+     * lowering of a raised state never touch it.
      */
     public final AgentSelectorHost action;
     public final MutableState stateHolder;
+    /** Whether invoking the callback while the state is true sets it back to false. */
+    public final boolean toggles;
 
+    /** Builds a callback that only ever raises the state. */
     public ConditionalTriggerAction(AgentSelectorHost action, MutableState stateHolder, int caseIndex) {
+        this(action, stateHolder, caseIndex, false);
+    }
+
+    /** Builds a callback that, if toggles is true, also lowers a state that is already raised. */
+    public ConditionalTriggerAction(
+            AgentSelectorHost action, MutableState stateHolder, int caseIndex, boolean toggles) {
         this.caseIndex = caseIndex;
+        this.toggles = toggles;
         this.action = action;
         this.stateHolder = stateHolder;
     }
 
-    // A signed-out user (id 0) is sent to login instead of raising the flag.
+    // A signed-out user (id 0) is sent to login instead of raising the flag. Lowering a raised flag
+    // needs no account, so a toggling callback does that before the user id is read.
     @Override
     public final Object invoke() {
+        if (shouldLower()) {
+            this.stateHolder.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         Unit result;
         switch (this.caseIndex) {
             case 0: {
@@ -41,7 +60,8 @@
                     ((AgentNavigator) action).openLoginDialog();
                     result = Unit.INSTANCE;
                 } else {
-                    // Only TRUE is ever written; this callback never sets the state back to false.
+                    // The switch branches only ever write TRUE; a toggling callback lowers the
+                    // state before the switch is reached.
                     stateHolder.setValue(Boolean.TRUE);
                     result = Unit.INSTANCE;
                 }
@@ -73,4 +93,9 @@
             }
         }
     }
+
+    // Any value other than TRUE, null included, counts as not raised.
+    private boolean shouldLower() {
+        return this.toggles && Boolean.TRUE.equals(this.stateHolder.getValue());
+    }
 }
